A SearchInfo does not survive a round trip through writeTo and readFrom. The setters accept null for the five required strings. writeTo passes such a null straight to the stream, so it either fails there or produces data that readFrom rejects, because tags 0 to 4 are required. In the other direction, reading data without tag 6 turns searchName into null instead of keeping its current value, the way defaultFlag keeps its own. The decoded entry then differs from a freshly built one. Writing and then reading an entry should always give back an equivalent one.

The struct has one wire contract, and both of its halves sit in this class. writeTo sends the five strings at tags 0 to 4 without any condition, the int at tag 5, and searchName at tag 6 only when it is not null. readFrom reads tags 0 to 4 with the required flag set to true, reads tag 5 with false while passing the current defaultFlag as the fallback, and reads tag 6 with false and no fallback at all. The class comment and the field comment describe this behaviour, and they even point out that only searchName is guarded against null.

The first weakness is on the writing side. Every string field starts out as an empty string, but the public setters (setShortName, setAllName, setHref, setImageName, setEncodeType) store whatever they are given, null included. If any of those five is null when writeTo runs, the null goes straight into _os.write for a required tag. The output stream probably either throws there or writes nothing for that tag. In the second case the bytes look fine until readFrom reaches the missing tag and fails, because it reads that tag as required. So a single null set anywhere on the way breaks the encoding, and the failure may only show up later, on the reading side.

The second weakness is on the reading side, at tag 6. readString(6, false) probably returns null when the tag is absent. That is exactly what the comment hints at with "no fallback passed", and it is what happens whenever the sender had a null searchName, because writeTo leaves the tag out in that case. The result is that a decoded entry carries null where a freshly constructed one carries an empty string. defaultFlag does not behave this way: it keeps its current value when tag 5 is missing. The two optional fields therefore follow different rules for no good reason.

Here is a concrete example. A new SearchInfo is filled from data that holds tags 0 to 5 but not tag 6. Today searchName comes out as null. equals compared with a default instance that has the same five strings and flag is then false, because JceUtil.equals sees null on one side and an empty string on the other. display also prints a null for sSearchName. With the new lines, searchName keeps its empty default, equals returns true, and the display matches the fresh instance. If the instance already had searchName set to "web" and is reused, today it ends up as null. Afterwards it stays "web", in the same way a reused instance already keeps defaultFlag when tag 5 is missing.

A second example is on the writing side. Take an entry that was built normally and then received setHref(null). Today writeTo hands null to the stream for tag 2, with the outcome described above. Afterwards tag 2 goes out as an empty string, and reading it back gives href equal to an empty string, which is the same value a new instance starts with. The other four required strings are handled the same way.

On the write side I want one small private static helper that returns its argument unchanged, or a new empty String when the argument is null. Each of the five required writes passes through it. I prefer this to five inline conditionals: writeTo stays as flat as it is now, and the rule is written down in one place. It is private, so nothing outside the class depends on it, and it creates the empty value the same way the field initialisers do, with new String(), to keep to the file's style. searchName does not go through the helper. Its null case already has a meaning on the wire, namely that tag 6 is left out, and that stays.

I do not change the setters to reject null or to convert it. Callers may rely on reading back exactly what they stored, and a getter that suddenly returns something different would be a larger behavioural change than this fix needs. Only the encoded form is normalised. The fields keep whatever the caller put into them until the next readFrom.

On the read side, readString has no overload with a fallback in the way read has for the int, at least none that this file already uses. So I read tag 6 into a local variable and assign it to searchName only when the result is not null. That keeps the current value when the tag is absent, which mirrors what readFrom already does for defaultFlag through the fallback argument. The local costs a few extra lines. The alternative would be to write an empty string whenever the result is null, but that would throw away a value a reused instance already holds, and it would still leave the two optional fields with different rules.

Tags 0 to 4 keep their required reads. Those tags are now always present in data that this class writes, so being strict on input costs nothing and still catches malformed data from elsewhere. The wire format does not change at all. The same tags, types and required flags are used, an empty string is an ordinary string value, and a sender that already behaved correctly produces exactly the same bytes as before. Nothing a server or stored data depends on moves.

Callers are not affected. The code that walks the configured entries only calls getShortName, getAllName and getHref on entries that have already been decoded, and those three getters and the fields behind them keep their names and types. The code that builds a temporary entry uses the no-argument constructor, which is unchanged. Any existing caller that reads data with tag 6 present gets exactly what it gets today.

The comments have to follow the code. The class header says that writeTo "skips only a null searchName" and describes tags 5 and 6 as optional without saying what absence means. The field comment says that writeTo guards only searchName. The writeTo comment describes tags 0 to 4 as unconditional. The readFrom comment says that searchName is replaced by whatever readString returns. After this change each of those statements is wrong or incomplete, so each one gets rewritten to state the new rule.

A test should pin down four things. First, an entry with a null string in any of the five required fields can be written and read back, and the field comes back as an empty string. Second, an entry with a null searchName is written without tag 6, and reading that data into a new instance gives an empty searchName, so equals against a default instance with the same other fields is true. Third, reading the same data into an instance whose searchName is already "web" leaves it as "web". Fourth, a fully populated entry still round-trips unchanged, which confirms that the ordinary path is untouched.

@@ -1,15 +1,17 @@
 /*
  * Describes one search entry by short and full names, a link, an image name, an encoding type, a
- * default flag and a search name. writeTo sends tags 0 to 6 and skips only a null searchName.
- * readFrom requires the five strings in tags 0 to 4 and reads tags 5 and 6 as optional.
+ * default flag and a search name. writeTo always sends tags 0 to 5, sending an empty string for
+ * any of the five required strings that is null, and skips tag 6 when searchName is null.
+ * readFrom requires the five strings in tags 0 to 4 and reads tags 5 and 6 as optional, keeping
+ * the current value of defaultFlag or searchName when its tag is absent.
  */
 package MTT;
 
 public final class SearchInfo extends com.qq.taf.jce.JceStruct {
 
     /**
-     * Every string field starts as an empty string rather than null, but writeTo guards only
-     * searchName against null.
+     * Every string field starts as an empty string rather than null. writeTo sends a null among
+     * the first five strings as an empty string and leaves out a null searchName.
      */
     public String shortName = new String();
 
@@ -102,15 +104,16 @@
     }
 
     /**
-     * Tags 0 to 4 are written unconditionally. searchName in tag 6 is omitted when null, which
-     * matches its optional read.
+     * Tags 0 to 4 are written unconditionally; a null string among them is sent as an empty
+     * string so that the output still satisfies readFrom, which requires those tags. searchName
+     * in tag 6 is omitted when null, which matches its optional read.
      */
     public void writeTo(com.qq.taf.jce.JceOutputStream _os) {
-        _os.write(shortName, 0);
-        _os.write(allName, 1);
-        _os.write(href, 2);
-        _os.write(imageName, 3);
-        _os.write(encodeType, 4);
+        _os.write(requiredString(shortName), 0);
+        _os.write(requiredString(allName), 1);
+        _os.write(requiredString(href), 2);
+        _os.write(requiredString(imageName), 3);
+        _os.write(requiredString(encodeType), 4);
         _os.write(defaultFlag, 5);
         if (null != searchName) {
             _os.write(searchName, 6);
@@ -118,8 +121,18 @@
     }
 
     /**
-     * Tags 0 to 4 are required, and defaultFlag keeps its current value when tag 5 is absent.
-     * searchName is replaced by whatever readString returns for tag 6, with no fallback passed.
+     * Returns the given value for a required string tag, or an empty string when it is null.
+     */
+    private static String requiredString(String value) {
+        if (null == value) {
+            return new String();
+        }
+        return value;
+    }
+
+    /**
+     * Tags 0 to 4 are required. defaultFlag keeps its current value when tag 5 is absent, and
+     * searchName likewise keeps its current value when tag 6 is absent instead of becoming null.
      */
     public void readFrom(com.qq.taf.jce.JceInputStream _is){
         shortName	= _is.readString(0, true);
@@ -128,7 +141,10 @@
         imageName	= _is.readString(3, true);
         encodeType	= _is.readString(4, true);
         defaultFlag	= (int)_is.read(defaultFlag, 5, false);
-        searchName	= _is.readString(6, false);
+        String readSearchName = _is.readString(6, false);
+        if (null != readSearchName) {
+            searchName = readSearchName;
+        }
     }
 
     /**
